The orchard screen prepares its invite list and its record list with two nearly identical runs of statements, which differ only in the view, the adapter and some variable names. Any change to how these lists are laid out has to be made twice, and the two can drift apart. Have the shared setup live in one place, with both lists showing exactly what they show today.

In `initView`, the invite list and the record list go through the same steps. Each section creates an adapter, looks up its `RecyclerView` once to set a `LinearLayoutManager` and again to set the adapter, builds an `ArrayList` with three `add` calls, and passes it to `setDataList`. The only real differences are the view id and the adapter class. The second list even needs the name `items1`, because both sections share one function scope. The comment that both lists scroll vertically sits in the invite section only, so someone reading the record section can easily miss it.

I want the common part, which is the layout manager and the adapter assignment, in a private `setUpList` that takes the view id and the adapter. Its parameter type can be `RecyclerView.Adapter<*>`, because both adapters are already assigned to `RecyclerView.adapter`. The helper keeps the view in a local value, so each list needs one lookup instead of two. The three `add` calls become `mutableListOf("1", "2", "3")`, which still gives `setDataList` a `MutableList<String>`.

I considered moving the `setDataList` call into the helper as well. That would need a type shared by both adapters that declares this method. They probably have a common base class, but nothing in `initView` proves it, and passing a lambda just to reach one method would be heavier than the call it replaces. Leaving `setDataList` at the call site also keeps each list's content beside its heading, which is where it will probably change once real data arrives. I also decided against one list object shared by both adapters. An adapter may keep the reference it receives, and then a change made through one adapter could show up in the other. Each adapter therefore still gets its own list.

The order of operations matters a little, so I keep it: layout manager first, then adapter, then data. For `R.id.recyclerViewInvite`, the present lines set a new `LinearLayoutManager(this)`, attach the `OrchardInviteAdapter` and hand it "1", "2", "3". The new lines do the same through `setUpList(R.id.recyclerViewInvite, inviteAdapter)` followed by `setDataList`. For `R.id.recyclerViewRecord`, the `OrchardRecordAdapter` likewise receives "1", "2", "3" in that order, from a separate list. Each `RecyclerView` still gets its own layout manager, which is required because one instance cannot serve two views.

Nothing changes for the code that opens this screen: `ShopActivity` starts it without passing any extras, and the new function is private. `ShopTest` already opens `OrchardActivity`, so it is a natural place to pin this down. A useful check would assert that each of the two views has a vertical `LinearLayoutManager` and an adapter of its own class, and that the two layout managers are different objects. An item count of three per list is probably right too, but that depends on how the adapters count their rows, so it still has to be checked.

@@ -40,25 +40,13 @@
 
         //邀请好友
         val inviteAdapter = OrchardInviteAdapter()
-        // Both lists scroll vertically, and each adapter receives only the strings "1", "2" and
-        // "3".
-        findViewById<RecyclerView>(R.id.recyclerViewInvite).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerViewInvite).adapter = inviteAdapter
-        val items: MutableList<String> = ArrayList()
-        items.add("1")
-        items.add("2")
-        items.add("3")
-        inviteAdapter.setDataList(items)
+        setUpList(R.id.recyclerViewInvite, inviteAdapter)
+        inviteAdapter.setDataList(mutableListOf("1", "2", "3"))
 
         //偷券记录
         val recordAdapter = OrchardRecordAdapter()
-        findViewById<RecyclerView>(R.id.recyclerViewRecord).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerViewRecord).adapter = recordAdapter
-        val items1: MutableList<String> = ArrayList()
-        items1.add("1")
-        items1.add("2")
-        items1.add("3")
-        recordAdapter.setDataList(items1)
+        setUpList(R.id.recyclerViewRecord, recordAdapter)
+        recordAdapter.setDataList(mutableListOf("1", "2", "3"))
 
         // Place the apples once the tree has been laid out
         findViewById<ImageView>(R.id.vTree).post {
@@ -87,6 +75,16 @@
         }
     }
 
+    /**
+     * Both lists on this screen scroll vertically, and each one gets its own layout manager. The
+     * adapter is only attached here; the caller fills it afterwards.
+     */
+    private fun setUpList(recyclerViewId: Int, adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_orchard
     }
